The detail pager remembers which page the user is on, but not which table row that page shows. When the rows are reloaded and an earlier row has gone or a new one has appeared, the same page number now shows a different record, and Edit and Delete then apply to that record. The pager should stay on the record the user was viewing across reloads and when the screen is recreated. If that record is gone, show the next remaining one, or the last if none follows. Opening the screen at a requested position should work as today.

The pager's state between reloads is a single number, selectedPosition, which is a position in listData and not a row number of the table. handleSheetData sets a fresh adapter on the pager and then asks for selectedPosition again. That is only right if the filtered rows in front of the current page are the same as before. The rebuild runs on every resume and on every "notifydatachanged" broadcast, which are exactly the moments when the rows may have changed.

A concrete case shows the drift. Suppose listData holds the table rows 1, 2, 3 and 5, and the user is on page 2, which is row 3. If row 1 is emptied elsewhere, the next reload yields rows 2, 3 and 5. The present code asks for page 2 again and lands on row 5. The opposite happens when a row gains content: with rows 1, 3 and 4 and the user on page 1 (row 3), the appearance of row 2 makes page 1 show row 2. In both cases the user sees a different record without having swiped, and Edit and Delete follow the page now shown.

The SparseArray already holds what is needed, because its keys are the row numbers. I can therefore remember the key of the row on screen in selectedRowIndex and, after each rebuild, find the position that this key now has. In the first example the key is 3, so the lookup gives position 1 and the user stays on row 3. In the second example it gives position 2, which is again row 3. selectedPosition keeps its meaning as a pager position, so code that reads it does not need to change.

The alternative would be to adjust selectedPosition whenever a row is known to be removed or added. This needs every source of change to report what it did, while the broadcast and the resume only say that something may have changed. Comparing row contents is no better, since an edit changes the contents of the very row I want to find again. The row number is the cheapest identity that survives both situations.

When the remembered row no longer exists, I take the first key that is not smaller than it, and the last position if there is none. SparseArray returns its keys in ascending order, so one forward pass covers both the exact match and this fallback. It also matches what happens today when only the viewed row is deleted. With rows 1, 2, 3 and 4 and the user on row 3, deleting row 3 leaves position 2 showing row 4 under either approach. Deleting row 4 while on it leaves the pager on row 3, today because ViewPager limits a request for 3 to position 2, and afterwards because the lookup returns 2 itself.

The order inside handleSheetData matters. Setting an adapter on a ViewPager that has restored state can call onPageSelected, and the listener will now update the remembered row as well as the position. If I did the lookup after setting the adapter, it could start from a row the user never chose. I therefore compute the target position first, then set the adapter, then request that target. Once the current item is read back, I record the row again, so the two values agree at the end of each reload.

On the first load no row has been remembered, and -1 stands for that. In this case the lookup returns selectedPosition unchanged, so the value from the asRowPosition argument is requested exactly as now, including ViewPager's limit for a request beyond the last page. AppsheetMainFragment and RefItemAdapter both create this fragment, and neither has to pass anything new.

An empty listData needs some care. The lookup then simply returns selectedPosition, and the remembered row is left alone, because there is no key at that position to read. If the rows come back on a later reload, the pager can still return to the row the user had open instead of starting from page 0.

Recreation is the other way to lose the place, because onCreateView sets selectedPosition from the argument again. If only the view is recreated, the field on the fragment still holds the row. For a new fragment instance I write the row number into the saved state and read it back in onCreateView, which keeps the current field value when there is no saved state. One limit remains: if a fresh download of the sheet renumbers the rows, the number may point to a neighbouring record. That probably needs a row identifier from the data itself, so I leave it out.

A test should pin down an earlier row disappearing, an earlier row appearing, the viewed row being deleted in the middle and at the end, and an empty list followed by a refilled one. It should also check that a first load with asRowPosition 5 and three pages still ends on page 2, and that a recreated fragment returns to the saved row and not to the position in the argument.

@@ -3,7 +3,8 @@
  * icon in the toolbar. The table's rows are read from the activity's appsheet intent data and
  * filtered into listData, and the pager adapter is rebuilt from them. This rebuild runs on every
  * resume and whenever a "notifydatachanged" local broadcast arrives. The pager position, kept in
- * selectedPosition, indexes listData. Edit and delete turn that position back into the table's row
+ * selectedPosition, indexes listData. A reload works that position out again from selectedRowIndex,
+ * so the pager stays on the same table row. Edit and delete turn the position back into the row
  * number through keyAt. Dagger injection in onAttach must come before any delete, because delete
  * uses the injected view model.
  */
@@ -67,6 +68,11 @@
      * Pager page index, which is a position in listData and not a row number of the table.
      */
     var selectedPosition: Int = 0
+    /**
+     * Table row number of the row last shown, or -1 before any row has been shown. It is a key of
+     * listData, so it still means the same row after other rows appear or disappear.
+     */
+    private var selectedRowIndex: Int = -1
     var tableInfo: TableInfo? = null
     var spreadsheetId: String = AppsheetConstant.EMPTY_STRING
     var tableId: String = AppsheetConstant.EMPTY_STRING
@@ -108,6 +114,11 @@
             this@ASDetailedFragment.selectedPosition = bundle?.getInt("asRowPosition") ?: 0
         }
 
+        // A recreated fragment goes back to the row it showed before. Without saved state the field
+        // keeps its value, which is still set when only the view was recreated.
+        selectedRowIndex = savedInstanceState?.getInt("selectedRowIndex", selectedRowIndex)
+                ?: selectedRowIndex
+
         binding?.mASDetailPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(p0: Int) {
 
@@ -121,6 +132,7 @@
             // re-applies the collapsing-bar settings of the last child detail fragment.
             override fun onPageSelected(pos: Int) {
                 this@ASDetailedFragment.selectedPosition = pos
+                rememberSelectedRow()
                 binding?.mASDetailPager?.setCurrentItem(selectedPosition, true)
                 (childFragmentManager.fragments.filterIsInstance<SheetItemDetailsFragment>()
                         .lastOrNull())?.applyCollapsingBarSettings()
@@ -332,13 +344,17 @@
         // always match the freshly filtered listData.
         this@ASDetailedFragment.asDetailPagerAdapter = ASDetailPagerAdapter(childFragmentManager,
                 listData, tableId)
+        // Looked up before the adapter is set, because setting it can call onPageSelected, which
+        // overwrites selectedPosition and selectedRowIndex.
+        val targetPosition = findSelectedPosition()
         binding?.mASDetailPager?.adapter = asDetailPagerAdapter
-        binding?.mASDetailPager?.setCurrentItem(this@ASDetailedFragment.selectedPosition, true)
+        binding?.mASDetailPager?.setCurrentItem(targetPosition, true)
         // ViewPager limits the requested item to the adapter's range. Reading the position back
-        // keeps selectedPosition valid after rows are removed; for example, a request for 5 with
-        // three pages leaves the pager at 2.
+        // keeps selectedPosition valid when the asRowPosition argument is too large; for example,
+        // a request for 5 with three pages leaves the pager at 2.
         this@ASDetailedFragment.selectedPosition = binding?.mASDetailPager?.currentItem
-                ?: this@ASDetailedFragment.selectedPosition
+                ?: targetPosition
+        rememberSelectedRow()
 
         // The edit button is shown only when the update permission is above 0, and a missing table
         // or permission hides it.
@@ -355,6 +371,41 @@
         }
     }
 
+    /**
+     * Gives the position in the current listData of the row last shown. If that row is gone, the
+     * next remaining row is used, or the last one when none follows. Before any row has been shown,
+     * and while listData is empty, selectedPosition is returned unchanged.
+     */
+    private fun findSelectedPosition(): Int {
+        val rows = listData
+        if (rows == null || rows.size() == 0 || selectedRowIndex < 0) {
+            return selectedPosition
+        }
+        // SparseArray keeps its keys in ascending order.
+        for (position in 0 until rows.size()) {
+            if (rows.keyAt(position) >= selectedRowIndex) {
+                return position
+            }
+        }
+        return rows.size() - 1
+    }
+
+    /**
+     * Stores the row number of the page at selectedPosition. An empty listData leaves the stored
+     * row as it is, so the pager can return to it once the rows are back.
+     */
+    private fun rememberSelectedRow() {
+        val rows = listData ?: return
+        if (selectedPosition in 0 until rows.size()) {
+            selectedRowIndex = rows.keyAt(selectedPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedRowIndex", selectedRowIndex)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         activity?.let {
